When the bundle holds something other than a bottom sheet intent under "fragmentIntent", reading the arguments fails with a ClassCastException that does not say which argument was wrong, while a null there gives an IllegalArgumentException naming it. A value of the wrong type should also be reported as an IllegalArgumentException that names the argument, the expected type and the type received, so a bad caller is easy to trace. Valid intents and the null message must stay as they are.

The read does two jobs in one expression. It fetches the value with bundle.get("fragmentIntent"), casts it to BottomSheetFragmentIntent?, and only then uses the elvis operator to turn a null into an IllegalArgumentException. The cast is to the nullable type, so null passes through it and reaches the clear message. Any other object that is not an intent fails inside the cast, before the elvis operator is considered, and leaves as a ClassCastException. The comment above the read even records the split, but both cases are the same mistake: a caller supplied an unusable argument.

Take a bundle where the key holds the string "home". Under the present lines the cast throws ClassCastException, whose text comes from the runtime and probably names two classes, but nothing ties it to the argument key. Under the new lines the same bundle gives an IllegalArgumentException saying that Argument "fragmentIntent" must be of type BottomSheetFragmentIntent, with its full class name, but was passed a value of type java.lang.String. With null under the key, both give the message that the argument is marked as non-null but was passed a null value.

I fetch the value into a local first and then branch on it with when: null, an intent, or anything else. A safe cast with as? in front of the existing elvis would be shorter, but it would turn the string into null and report that a null was passed, which is untrue and worse than today's failure. Catching the ClassCastException and wrapping it would work, yet it uses an exception for a question that an is check answers directly, and it would still need the fetched value to name the received type.

The null branch has to keep its own text, because that message is accurate and someone may search logs for it. The is check accepts subclasses and implementations just as the cast does, so every intent that reads successfully today still does, and it is the same object. The test on the declared type that guards this block, with its UnsupportedOperationException, is a separate matter: it asks whether the intent type can travel in a bundle at all, not what this bundle contains, so I leave it alone.

The visible difference is the exception type for a wrong value. BottomSheetArgs.fromBundle delegates here and takes navigationArguments from the result, so it passes the new exception on and otherwise behaves as before. Code that catches ClassCastException around this call would stop matching; I think that is unlikely, but it still has to be checked. The opening comment describes a read, cast and null-check, and the comment at the read describes the two different exceptions, so both need rewording. The function's documentation should also state the IllegalArgumentException, since callers can now rely on it for every unusable value.

A test should pin down three bundles: one with a real intent, which comes back as the same instance; one with null under the key, which keeps its present message; and one with a string, which must raise IllegalArgumentException with both the key and java.lang.String in the message. Checking the message in the last case matters, because a version that confused a wrong type with null would otherwise pass.

@@ -1,8 +1,9 @@
 /*
  * Holds the single required BottomSheetFragmentIntent taken from a Bundle under "fragmentIntent".
  * fromBundle runs its steps in order: set the class loader, confirm the key, confirm the type is
- * Parcelable or Serializable, then read, cast and null-check, throwing at the first step that
- * fails.
+ * Parcelable or Serializable, then read the value and check it for null and for its own type,
+ * throwing at the first step that fails. A null value and a value of another type are both
+ * reported as an IllegalArgumentException that names the argument.
  */
 package fragmentargs
 
@@ -17,6 +18,9 @@
     companion object {
         /**
          * Reconstructs arguments passed in through a [Bundle].
+         *
+         * @throws IllegalArgumentException if "fragmentIntent" is absent, null, or not a
+         * [BottomSheetFragmentIntent].
          */
         fun fromBundle(bundle: Bundle): DefaultBottomSheetFragmentArgs {
             // Set ahead of the read so unparcelling can load the intent's class from this app.
@@ -27,13 +31,19 @@
                        Serializable::class.java
                             .isAssignableFrom(BottomSheetFragmentIntent::class.java)
                 ) {
-                   // Null and wrong-type values are handled differently: null gives
-                   // IllegalArgumentException, and another type gives a ClassCastException from
-                   // the cast.
-                   __fragmentIntent =
-                           bundle.get("fragmentIntent") as BottomSheetFragmentIntent?
-                                   ?: throw IllegalArgumentException(
-                                           "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                   // Null and wrong-type values both give IllegalArgumentException, each with its
+                   // own message, so the type is tested here rather than left to a cast.
+                   val value = bundle.get("fragmentIntent")
+                   __fragmentIntent = when (value) {
+                       null -> throw IllegalArgumentException(
+                               "Argument \"fragmentIntent\" is marked as non-null but was passed a null value.")
+                       is BottomSheetFragmentIntent -> value
+                       else -> throw IllegalArgumentException(
+                               "Argument \"fragmentIntent\" must be of type " +
+                                       BottomSheetFragmentIntent::class.java.name +
+                                       " but was passed a value of type " +
+                                       value.javaClass.name + ".")
+                   }
                 } else {
                     throw UnsupportedOperationException(
                             BottomSheetFragmentIntent::class.java.name +
